When the displayed image is the unedited one, generating from the canvas first loads it and saves it to a new file. If the selected styles or the feature usage info change during that time, the request goes out with parameters that name the old styles and usage metadata that describes the new ones. The usage data then misreports what was generated. Each request should describe the canvas as it was when generation started, in both its parameters and its metadata. Changes made to the canvas in the meantime should not leak into that request.

The request is assembled from several separate reads of viewModel.canvasStateFlow.value. One read supplies displayedImageUri, another supplies imageWithoutDrawPathsUri, a third supplies the selectedStyles whose ids go into the parameters, and two more supply featureUsageInfo and selectedStyles for createMetadata. Each read returns whatever the flow holds at that instant, so nothing ties the five values to the same canvas state.

The gap that matters lies between the third read and the last two. The style ids are taken before the image is handled, while the metadata is created after it. The header comment states that an unedited image is loaded and saved to a new file on the IO dispatcher first, so invoke suspends between the two groups of reads. During that suspension any other code may update canvasStateFlow. The loading flag probably discourages input in the UI, but this code should not depend on that, and a state update need not come from a tap at all.

Take an unedited image with one selected style, A. Under the present lines, styles becomes a list holding the id of A. If style B is added to the selection while the file is being written, createMetadata reads the state again and receives A and B. The request then asks for an image in style A and reports that A and B were used. With the new lines, selectedStyles is a list holding only A, styles is derived from it, and createMetadata receives that same list, so both halves of the request agree.

The same thing happens to featureUsageInfo. If it holds one value when generation starts and another by the time the save completes, the metadata carries the later value today. With a snapshot it carries the value that belongs to the request. This also matters for a removed style: if A is deselected during the save, the metadata currently receives an empty list although the parameters still name A.

The fix is to read the state once, straight after the loading flag is raised, into a local canvasState, and to take every canvas value for the request from it. Raising the flag only copies the state with isLoading set to true, so taking the snapshot after it loses nothing. It also puts the single read before the null check on displayedImageUri, which means that the check, the comparison with imageWithoutDrawPathsUri and the styles all look at the same state object.

Another option is to create the metadata earlier, next to the parameters. That would close the long gap, but createMetadata would then also run when the load or save fails and no request is sent. It would still leave several reads of the flow that could disagree if the state is updated from another thread. Keeping the createMetadata call where it is and feeding it from the snapshot avoids both drawbacks, and the order of the calls stays the same.

I also call toList() on the selected styles just before the style ids are derived, rather than when the metadata is created. The present code already passes a toList() copy to createMetadata, so the argument keeps its type. Making the copy early means the result holds even if the collection behind selectedStyles turns out to be mutable, because a reference held in the snapshot would not protect against changes made in place. Deriving the ids from that copy makes it the only source for both uses. The local called model goes away, since its name says little about a collection of styles.

Comparing displayedImageUri with imageWithoutDrawPathsUri from one snapshot is a smaller gain, but it belongs to the same rule. The comparison decides whether the image counts as original. Two reads could in principle pair the URI from one state with the reference URI from the next and give an answer that was true of neither. If nothing changes between the reads, the result is the same as today.

The IllegalStateException for a missing image keeps its type and its condition; only the source of the value differs. When the state does not change during the call, the parameters and the metadata are built from the same values as before. CanvasViewModel launches this with itself as both view models, and it needs no adjustment because the constructor and invoke keep their signatures. The header comment has to say that the values come from one snapshot, as it is where a reader looks for this guarantee.

A test should hold the save open for an unedited image, change selectedStyles and featureUsageInfo in canvasStateFlow, and then let the save finish. It should check that createMetadata receives the initial values and that the parameters hold the matching ids. A second case with an unchanged state should pin down that the request holds the same ids and styles as it does today. A third, with no displayed image, should still expect the IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Builds an image-to-image generation request from the canvas state and sends it to the UI as a
- * NavigateToImageGeneration event. It raises the loading flag on outerViewModel, reads the
- * displayed image, prompts and selected styles from viewModel, and, when the displayed image is
- * the unedited one, loads it and saves it to a new file on the IO dispatcher first. If that load
- * or save yields null, it emits ShowGenericError, clears loading and returns early. On success it
- * stores the prompts in viewModel's state and clears loading on both view models.
+ * NavigateToImageGeneration event. It raises the loading flag on outerViewModel and takes one
+ * snapshot of viewModel's canvas state. The displayed image, the selected styles and the feature
+ * usage info all come from that snapshot, so the parameters and the usage metadata of a request
+ * describe the same canvas, even if the state changes while the request is being built.
+ * When the displayed image is the unedited one, it is loaded and saved to a new file on the IO
+ * dispatcher first. If that load or save yields null, the coroutine emits ShowGenericError, clears
+ * loading and returns early. On success it stores the prompts in viewModel's state and clears
+ * loading on both view models.
  */
 package canvas.ui
 
@@ -30,19 +33,26 @@
             it.copy(isLoading = true)
         }
 
+        // Every canvas value that goes into the request is read from this one snapshot. The state
+        // can change while the image is being saved, and such a change must not reach a request
+        // that is already being built.
+        val canvasState = viewModel.canvasStateFlow.value
+
         // Throws IllegalStateException when no image is displayed.
-        val displayedImageUri = viewModel.canvasStateFlow.value.displayedImageUri
+        val displayedImageUri = canvasState.displayedImageUri
             ?: throw IllegalStateException(
                 "Generating must be disabled at the UI level if there is no source image"
             )
         // The displayed image counts as original only when its URI equals
-        // imageWithoutDrawPathsUri.
-        val isOriginalImage = displayedImageUri == viewModel.canvasStateFlow.value.imageWithoutDrawPathsUri
+        // imageWithoutDrawPathsUri in the same snapshot.
+        val isOriginalImage = displayedImageUri == canvasState.imageWithoutDrawPathsUri
 
         val positivePrompts = viewModel.mapPromptsByType(images, isNegative = false)
         val negativePrompts = viewModel.mapPromptsByType(images, isNegative = true)
-        val model = viewModel.canvasStateFlow.value.selectedStyles
-        val styles = model.map { it.id }
+        // Copied once, so that the style ids in the parameters and the styles in the usage metadata
+        // come from the same selection.
+        val selectedStyles = canvasState.selectedStyles.toList()
+        val styles = selectedStyles.map { it.id }
         // Exactly one image is requested per generation.
         val numberOfImages = 1
 
@@ -66,10 +76,12 @@
             }
         }
 
+        // The canvas may have changed since the parameters were built, so the metadata is created
+        // from the snapshot and not from the current state.
         val usageMetadata = viewModel.loggableMetadataMapper.createMetadata(
-            viewModel.canvasStateFlow.value.featureUsageInfo,
+            canvasState.featureUsageInfo,
             GenerationSource.CANVAS,
-            viewModel.canvasStateFlow.value.selectedStyles.toList(),
+            selectedStyles,
         )
         val request = NewImageFromImage(
             parameters,
